Screens that trigger thread or message fetches through FolderSyncer cannot tell whether a fetch is still running. `fetchThreads` and `fetchMessages` return nothing, so an empty list looks the same whether its first page is on the way or there is nothing to load.

Let callers observe, for a given sieve, whether a thread or message fetch is in progress. They should get the current state as soon as they subscribe, and each change after that. Overlapping fetches for one sieve must count as in progress until the last one ends, including when a fetch fails or is disposed. Existing calls must keep working as they are.

Both `fetchThreads` and `fetchMessages` are fire-and-forget. Each starts a service call, subscribes to it and returns `Unit`, and the only handle on the running work goes into `compositeDisposable`. The thread list view model calls `fetchThreads` directly, and a boundary callback calls `fetchMessages` when no items are loaded or the last item is reached. None of them can learn when the fetch they asked for has ended, so a loading indicator has nothing reliable to follow.

The state has to be kept per sieve. A single flag for the whole class would be simpler, but a message fetch for one conversation would then make an unrelated thread list look busy. Both methods take a `ThreadSieve`, so that is the natural key, and `isFetching(sieve)` can return an `Observable<Boolean>` for it. I don't separate thread fetches from message fetches: if both run for an equal sieve, the answer is true while either is active, and the doc comment says so.

Returning the stream from the fetch methods instead would hand subscription and disposal to the callers, and the callbacks that use these methods as plain calls would have to change. I prefer to keep both signatures and hook `doOnSubscribe` and `doFinally` into the existing chains. `doFinally` covers success, error and disposal with one action, so disposing `compositeDisposable` also clears the state. It runs its action after passing the terminal event on, so the sieve still counts as fetching while the handlers given to `subscribe` do their work.

Running fetches go into a list and not a set, because nothing in these methods prevents two fetches for the same sieve from overlapping. Suppose `fetchMessages` runs twice for sieve A before either call ends. The list holds A once, then twice, then once, then not at all, and an observer that subscribed beforehand sees false, true, false. With a set, the first fetch to finish would remove A and report false while the second is still running. `MutableList.remove` drops only one occurrence, which is exactly the counting I need.

A simpler example is one `fetchThreads` call for sieve B. Today the caller gets `Unit` and no further signal. With the new code, an observer of `isFetching(B)` gets false on subscribing, true when the fetch is subscribed and false when it ends, whether the response holds 0 threads or 20. An observer of a different sieve gets only its initial false, because `distinctUntilChanged` suppresses the repeats caused by B's snapshots.

Threading needs care, since services probably deliver their results on background threads. Changing the list and publishing its snapshot happen under one lock, so an older snapshot cannot overtake a newer one. An observer may also react to a change by starting another fetch on the same thread, and the lock does not stop that because it is reentrant. The serialized subject queues such a nested `onNext` until the current emission is finished. Observers are called while the lock is held and on whichever thread caused the change, so a screen should move to the main thread with `observeOn`.

There are limits I accept. False means only that no fetch is running, so a failed fetch and a completed one look the same to the observer. The match depends on `ThreadSieve` equality: it works for the same instance in any case, but whether separately built, equivalent sieves match still has to be checked. The state also returns to false only when the service stream terminates or is disposed. These are probably one-shot requests, but a stream that emits a response and never completes would keep its sieve marked as fetching.

Tests should use subjects as the service responses so that the end of each fetch is under control. They should pin down the false, true, false sequence for success, for an error and for disposal of `compositeDisposable`. Another case should overlap two fetches for one sieve and check that false arrives only after the second one ends. A late subscriber should get true at once while a fetch is running, and a different sieve should stay at false throughout.

@@ -8,8 +8,10 @@
 package unnamed
 
 import to.go.dordetro.FolderSyncStore
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Synchronizes a folder
@@ -23,6 +25,14 @@
                    private val compositeDisposable: CompositeDisposable
 )
 {
+
+    // One entry per running fetch, so a sieve with overlapping fetches is listed more than once.
+    // Also serves as the lock for its own changes and for publishing them.
+    private val fetchingSieves = mutableListOf<ThreadSieve>()
+
+    // Serialized, because an observer may start another fetch while it is being notified.
+    private val fetchingSievesSubject =
+        BehaviorSubject.createDefault<List<ThreadSieve>>(emptyList()).toSerialized()
 
     /**
      * Runs at construction, so refreshes start as soon as the folder stream emits. An error is
@@ -46,6 +56,8 @@
     {
         // Each call adds a new subscription, and the disposable holds it until it is disposed.
         threadService.fetchThreadsForSieve(threadSieve)
+            .doOnSubscribe { onFetchStarted(threadSieve) }
+            .doFinally { onFetchFinished(threadSieve) }
             .subscribe({ response ->
                 log.debug("threads - ${response.threads}")
                 // Zero or one thread counts as the end of the listing. For example, a response of
@@ -82,6 +94,8 @@
     fun fetchMessages(threadSieve: ThreadSieve)
     {
         messageService.getSieveMessages(threadSieve)
+            .doOnSubscribe { onFetchStarted(threadSieve) }
+            .doFinally { onFetchFinished(threadSieve) }
             .subscribe(
                 { response ->
                     log.debug("messages - ${response.messages}")
@@ -101,6 +115,30 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Emits whether a thread or message fetch for the given sieve is running, starting with the
+     * current state. Emissions arrive on whichever thread starts or ends the fetch.
+     */
+    fun isFetching(sieve: ThreadSieve): Observable<Boolean> =
+        fetchingSievesSubject.map { sieve in it }.distinctUntilChanged()
+
+    private fun onFetchStarted(sieve: ThreadSieve)
+    {
+        synchronized(fetchingSieves) {
+            fetchingSieves.add(sieve)
+            fetchingSievesSubject.onNext(fetchingSieves.toList())
+        }
+    }
+
+    private fun onFetchFinished(sieve: ThreadSieve)
+    {
+        synchronized(fetchingSieves) {
+            // Removes a single entry, so other running fetches for the sieve still count.
+            fetchingSieves.remove(sieve)
+            fetchingSievesSubject.onNext(fetchingSieves.toList())
+        }
+    }
+
     fun requestDeltaSync()
     {
         deltaService.sync()
